The sorting question page gives no trace of what it decides. It moves past a question with no usable options, drops empty options, and stays silent when there is no caption audio to play, all without a word in the log. A page that was skipped, came up short, or never spoke cannot be told apart from one whose content was prepared that way. Please make these outcomes readable in the device log, with the question id where there is one and the reason. What the learner sees and hears must stay exactly as it is.

The page makes several quiet decisions about its content, and each can look like a fault from outside. When the question is null or its option list is empty, initData asks the activity for the next page and returns. When an option inside the list is null, addFragment passes over it. When there is no caption audio, neither a tap on the title nor a visibility callback plays anything. None of these branches writes anything down, so the only evidence is the screen itself.

The skip is the hardest to diagnose, because the page removes itself from view. Three inputs lead there: no arguments at all, arguments without a question, and a question whose option list is null or empty. The condition folds them into one branch. The first two point at the code that builds the page, the third at the content. I want the message to say which one it was, since they probably go to different people.

The same branch has a second outcome that is easy to miss. The call to nextPage happens only when mActivity is a TCPhonicsQuestionActivity. Otherwise the method still returns, before any option page is built. That leaves an empty page rather than a skipped one, so I treat it as more serious: a warning when the skip goes ahead, and an error naming the activity class when it cannot. The activity may be null there, so the class name has to be read with a check.

The dropped options deserve more than a count. Someone repairing the content needs to know which entry is null, so the message carries the zero-based positions. Take a question with id 42, practice type spell, and three options of which the middle one is null. Today the loop builds two pages and says nothing. With the new lines it still builds two pages, and the log reads "null options dropped at [1]: question id=42, practiceType=spell, options=3, pages=2, last=false" when this is not the last question.

There is a sharper case next to it. The guard in initData tests whether the list is empty, not whether it holds anything usable. A list of two null options therefore passes the guard, and the loop then adds no page. The learner gets a pager with nothing in it and no skip. It is tempting to call nextPage there too, but that changes what the learner sees, and this work is about visibility only. I report it as an error with options=2 and pages=0, which gives a later decision something to rest on.

For the positions I could keep a counter inside the loop that builds the pages. I prefer a separate pass in logOptionPages, because the building loop then stays exactly as it reads now and everything diagnostic sits in one method. The cost is a second walk over the options of one question, which I expect to be a handful. The method runs right after the loop, before the adapter is created, so the summary is already written if setting up the pager goes wrong.

The audio side needs the same treatment in two places. In onClick one condition covers three facts: the title was tapped, a question exists, and it has caption audio. If either of the last two fails, the tap disappears. I add a branch for a title tap with nothing to play, and keep the existing condition as it stands. Taps on any other view still fall through without a message from this page, because they are not this method's concern.

The visibility callback is worth recording for another reason. It registers the listener and requests playback without looking at its visible argument, so a call with false asks for the audio just as a call with true does. Whether the framework ever sends false I would have to check, and I leave the behaviour alone. Writing the value next to the audio id makes it possible to see from a log whether a caption was requested as the page was leaving. With no audio to play, the message says so and still carries the value.

Both places describe the audio the same way, so a small helper, describeCaptionAudio, gives one of three texts: no question info, no caption audio with the question id, or the audio id. For question 42 with audio, a visible callback logs "visibility changed, play audio: visible=true, audio id=42_TG", using the same id that goes to the player. For the same question without audio, it logs "visibility changed, nothing to play: visible=true, no caption audio, question id=42". Today both cases are equally silent.

On levels, ordinary events go to debug: pages built without loss, a title tap, a caption requested. Skips, dropped options and a visibility callback with nothing to play are warnings. An empty page is an error. I log ids, counts, positions and the practice type, and leave out the caption text and the audio path, since the id is enough to find the content. The platform Log class is sufficient, and the tag is 21 characters, within the 23 that older Android versions accept.

Nothing changes for the code around the page. The question activity creates it through newFragment with a practice type and a question, and the word page calls nextPage on it as its parent; both calls keep their form. The helpers are private and only read state. getQuestionId already returns an empty string when there is no question, so using it in messages adds no new way to fail.

Tests should pin the behaviour first and the messages second. An empty option list in the right activity still leads to exactly one nextPage call, now with a warning that gives the question id. Options with a null in the middle still give one page per non-null entry, and the warning names position 1. A list holding only nulls gives no pages, no skip and an error. A title tap without audio must not reach the player, while one with audio must still request it once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 public class TCPhonicsQuestionSortFragment extends TCPhonicsBaseQuestionFragment {
 
+    private static final String TAG = "TCPhonicsQuestionSort";
+
     private ConstraintLayout mQuestionTitleLayout;
     private SVGAImageView mQuestionSpeakerSVGAIV;
     private TextView mQuestionTitleTV;
@@ -78,7 +81,12 @@
         if (mQuestionInfo == null || TextTools.isEmpty(mQuestionInfo.getQuestionOptionList())) {
             Activity activity = mActivity;
             if (activity instanceof TCPhonicsQuestionActivity) {
+                Log.w(TAG, "skip question: " + describeSkipReason());
                 ((TCPhonicsQuestionActivity) activity).nextPage();
+            } else {
+                // Nobody can turn the page here, so the learner is left with an empty one.
+                Log.e(TAG, "cannot skip question, page stays empty: " + describeSkipReason()
+                        + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : null));
             }
             return;
         }
@@ -88,6 +96,54 @@
         ViewUtils.setVisibility(mQuestionSpeakerSVGAIV, !TextUtils.isEmpty(mQuestionInfo.getCaptionMp3()) ? View.VISIBLE : View.GONE);
 
         addFragment(mQuestionInfo.getQuestionOptionList());
+    }
+
+    /**
+     * Names the first missing input that makes initData give up on the question.
+     */
+    private String describeSkipReason() {
+        if (getArguments() == null) {
+            return "no arguments";
+        }
+        if (mQuestionInfo == null) {
+            return "no question info, practiceType=" + mPracticeType;
+        }
+        return "option list is " + (mQuestionInfo.getQuestionOptionList() == null ? "null" : "empty")
+                + ", question id=" + getQuestionId() + ", practiceType=" + mPracticeType;
+    }
+
+    /**
+     * Describes the caption audio by id only. The caption text and the audio path stay out of the log.
+     */
+    private String describeCaptionAudio() {
+        if (mQuestionInfo == null) {
+            return "no question info";
+        }
+        if (TextUtils.isEmpty(mQuestionInfo.getCaptionMp3())) {
+            return "no caption audio, question id=" + getQuestionId();
+        }
+        return "audio id=" + mQuestionInfo.getId() + "_TG";
+    }
+
+    /**
+     * Compares the options received with the pages built from them. Positions count from zero.
+     */
+    private void logOptionPages(List<TCPhonicsQuestionOptionInfo> dataList) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        String summary = "question id=" + getQuestionId() + ", practiceType=" + mPracticeType
+                + ", options=" + dataList.size() + ", pages=" + mFragmentList.size() + ", last=" + isLastQuestion;
+        if (mFragmentList.isEmpty()) {
+            Log.e(TAG, "no option page built, page stays empty: " + summary);
+        } else if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "null options dropped at " + nullPositions + ": " + summary);
+        } else {
+            Log.d(TAG, "option pages built: " + summary);
+        }
     }
 
     private void addFragment(List<TCPhonicsQuestionOptionInfo> dataList) {
@@ -100,6 +156,7 @@
             }
             mFragmentList.add(TCPhonicsQuestionSortWordFragment.newFragment(optionInfo));
         }
+        logOptionPages(dataList);
         mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
         // Marks only the last page as the final one. The cast requires every child page to be a
@@ -135,7 +192,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.question_title_layout && mQuestionInfo != null && !TextUtils.isEmpty(mQuestionInfo.getCaptionMp3())) {
+            Log.d(TAG, "title tapped, play audio: " + describeCaptionAudio());
             AudioPlayerMgr.getInstance().playAudio(getContext(), new AudioInfo(mQuestionInfo.getId() + "_TG", Common.getOssUrl(mQuestionInfo.getCaptionMp3())));
+        } else if (v.getId() == R.id.question_title_layout) {
+            Log.d(TAG, "title tapped, nothing to play: " + describeCaptionAudio());
         }
     }
 
@@ -171,7 +231,10 @@
         AudioPlayerMgr.getInstance().addOnPlayerListener(mPlayerListener);
         // 播放音频
         if (mQuestionInfo != null && !TextUtils.isEmpty(mQuestionInfo.getCaptionMp3())) {
+            Log.d(TAG, "visibility changed, play audio: visible=" + visible + ", " + describeCaptionAudio());
             AudioPlayerMgr.getInstance().playAudio(getContext(), new AudioInfo(mQuestionInfo.getId() + "_TG", Common.getOssUrl(mQuestionInfo.getCaptionMp3())));
+        } else {
+            Log.w(TAG, "visibility changed, nothing to play: visible=" + visible + ", " + describeCaptionAudio());
         }
     }
 
